A link can only be decoded from input that is complete. When a sender transmits just the parts of a link that changed, for example a new text, there is no way to apply that input to the link we already hold, because every required element it leaves out counts as missing. We want to decode such an update against an existing link, so that an omitted id, metadata, text, uri or default flag keeps its current value. The messageActionType must still come from the input. Ordinary decoding must give the same results as today.

Today `deserialize` takes only a decoder. It starts with `seen = 0` and a null `id`, records each element it reads as a bit in `seen`, and hands the bitmask to the `LinkData` constructor together with the values. An element that the input omits therefore reaches the constructor as an unset bit. The constructor probably rejects an unset bit for a required element, though that check is not part of this code. Either way, nothing here can supply a value from a link that already exists.

A caller cannot easily solve this outside the serializer. Once decoding has produced a `LinkData`, the bitmask is no longer at hand, and only the bitmask tells an omitted element from one that was sent with an ordinary value. The default flag shows this best, because a sent `false` and an absent flag would look alike in a plain boolean. So the fallback belongs between the end of the structure and the constructor call, where `seen` is still exact.

I am moving the decoding body into a private `decodeLink` with a nullable `base` parameter. `deserialize` calls it with null, and a new `deserializeUpdate` calls it with the existing link. A second copy of the decoding loop would also work, but then two loops would have to agree on the element indices and bits. With a null `base` the new block is skipped, so ordinary decoding passes the same arguments to the constructor as it does now.

The other obvious design is to start the local variables and the bitmask from `base` before the loop. I decided against it because of the metadata. Decoding a serializable element can involve an earlier value, and a map serializer probably merges into that value. An update could then never remove a metadata key. Filling the gaps after `endStructure` means the old map never takes part in decoding, so metadata that is present replaces the old map as a whole, and an empty map in the update clears it.

Take a base link with id "a1", text "Old" and the default flag true, and input that holds only a messageActionType and the text "New". Elements 0 and 3 are read, so `seen` is 1 or 8, which is 9. Under the present code the constructor receives 9 and a null id. With `deserializeUpdate` the text stays "New", because its bit is set. The id becomes "a1", the metadata and uri come from the base link, and the flag becomes true. The block then sets the bits in 0x3e, so the constructor receives 63.

Now let the input hold the messageActionType and a default flag of false, with the same base. `seen` is 1 or 0x20, which is 33. Bit 0x20 is set, so the flag stays false although the base has true. That is the case a comparison of values would get wrong.

The messageActionType is deliberately not inherited. It says what kind of action the input describes, so an update without it should be treated like any other input without it. The mask 0x3e leaves bit 0 alone, so the constructor still learns whether that element was read. An update that carries a different id takes the new id, since I see no reason to treat the id differently from the other elements here. The comment on the bitmask needs a second sentence, because bits can now also stand for values taken from `base`.

Tests should pin down both examples, an update with only a messageActionType that yields the values of the base link, and an update whose metadata lacks a key that the base has. They should also check that an update without a messageActionType fares the same as such input does in `deserialize`, and that `deserialize` still treats omitted elements as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LinkData as a six-element structure. Decoding reads elements in whatever
  * order the decoder yields them, recording each seen index in a bitmask that goes to LinkData's
- * constructor with the values. Encoding writes through MessageAction.writeSelf first, then
- * elements 1 to 5, leaving out empty metadata unless the format asks for defaults.
+ * constructor with the values. An update may leave out elements 1 to 5, which then come from an
+ * existing link. Encoding writes through MessageAction.writeSelf first, then elements 1 to 5,
+ * leaving out empty metadata unless the format asks for defaults.
  */
 package unnamed
 
@@ -36,11 +37,21 @@
     )
   }
 
+  override fun deserialize(decoder: Decoder): LinkData = decodeLink(decoder, null)
+
+  /**
+   * Decodes an update to [base]: each of elements 1 to 5 that the input leaves out keeps its value
+   * from [base]. Metadata that is present replaces the old map as a whole. The messageActionType
+   * element is never taken from [base].
+   */
+  fun deserializeUpdate(decoder: Decoder, base: LinkData): LinkData = decodeLink(decoder, base)
+
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): LinkData =
+  private fun decodeLink(decoder: Decoder, base: LinkData?): LinkData =
       decoder.beginStructure(descriptor).run {
         val allSerializers = LinkData.childSerializers
         // Bit n is set when element n is read; decoding id and text only gives 2 or 8 = 10.
+        // After the loop, the bits of elements taken from base are set as well.
         var seen = 0
         var type: MessageActionType? = null
         var id: String? = null
@@ -84,6 +95,26 @@
           }
         }
         endStructure(descriptor)
+        if (base != null) {
+          // Filled in only now, so that decoded metadata is never merged with the old map.
+          if ((seen and 2) == 0) {
+            id = base.id
+          }
+          if ((seen and 4) == 0) {
+            metadata = base.metadata
+          }
+          if ((seen and 8) == 0) {
+            text = base.text
+          }
+          if ((seen and 0x10) == 0) {
+            uri = base.uri
+          }
+          if ((seen and 0x20) == 0) {
+            def = base.isDefault
+          }
+          // Elements 1 to 5 all have a value now; bit 0 still tells whether the type was read.
+          seen = seen or 0x3e
+        }
         LinkData(seen, type, id, metadata, text, uri, def)
       }
 
